The reverb sketch marks only the end of its time axis ("1 sec") and names its vertical axis "Amplitude", so nobody can tell when a reflection arrives or how strong it is except by guessing from the picture. The tooltip does not help: it always reads "Show current mike position". Let people read the plot by pointing at it. While the pointer is inside the plot, the tooltip should give the time in whole milliseconds and the amplitude in percent at that spot, for example "326 ms, amplitude 50%". Anywhere else on the panel it should keep today's text, and the drawing itself must not change.

The panel sets one fixed tooltip in its constructor, "Show current mike position", and never varies it. The painting code, meanwhile, sets up a proper coordinate system: leftX is 30, rightX is the width minus 45, topY is 45 and baseY is the height minus 35. The "1 sec" label starts at the width minus 45, the same column as rightX, so the plot spans one second from left to right. A position on the panel therefore already has a meaning in time and amplitude, but nothing hands that meaning back to the user.

Swing offers a natural hook for this. A component with tooltip text set is registered with the tooltip manager, which asks getToolTipText(MouseEvent) for the text at the pointer. The constructor already does that registration, so overriding that method is enough: I need no mouse listener, no extra state and no repaint. The tip also follows the pointer, because the manager asks again as the mouse moves.

The alternative the code suggests is more drawString calls, either a row of tick labels or a caption beside each reflection. I decide against it. The plot already carries two labels, and captions tied to bars would collide with each other or with the tails whenever two arrivals lie close together. Ticks would still leave the user interpolating by eye. A readout under the pointer works for any spot, tails included, and leaves the picture as it is.

The conversion has to be the inverse of the one used for drawing, so both should rest on the same four numbers. Today these are literals local to paintComponent. Copying them into a second method would let the tooltip drift from the picture the first time somebody adjusts a margin. I give them names at class level and have paintComponent build topY, rightX, leftX and baseY from them. The values stay 30, 45, 45 and 35, so these bounds come out exactly as before. The comment above them spells out 30 and the width minus 45, so I reword it in terms of the variables.

Take a panel 345 wide and 200 high. The plot is then 270 pixels wide, from x 30 to 300, and 120 high, from y 165 up to 45. With the pointer at (118, 105), the present code answers "Show current mike position". The new code sees 88 pixels of 270 and 60 pixels of 120, and answers "326 ms, amplitude 50%". At the corner (30, 45) it answers "0 ms, amplitude 100%", and at (300, 165) it answers "1000 ms, amplitude 0%". At (310, 100) the pointer is past the one-second edge, so the old text comes back.

Both readings are limited by the pixel grid. At that width a pixel is about 3.7 ms and at that height a little under one percent, so rounding to whole units is honest and decimals would only suggest precision that is not there. Math.round on a float gives an int, and plain concatenation keeps the text free of locale formatting.

The awkward case is a panel too small to hold the plot. If the width is 75 or less, or the height 80 or less, the span is zero or negative and the division means nothing. I check that first and fall back to the general description. The fallback goes through super.getToolTipText(event), which returns whatever setToolTipText stored, so the string lives in one place. The edges of the plot count as inside, since bars can sit on them.

Callers need nothing new: ReverbPanel constructs the panel from its dialog, and that constructor keeps its signature. A test can size the panel to 345 by 200, pass in synthetic mouse events and pin the four points above. It should add one point just outside each edge and a 75-pixel-wide panel, all of which must give the old text.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -18,6 +19,13 @@
 //
 final class MikePositionPanel extends JPanel {
 
+    // Space in pixels between the panel edges and the plot. The plot is
+    // one second wide, and its full height is an amplitude of 100%.
+    private static final int PLOT_LEFT = 30;
+    private static final int PLOT_RIGHT_MARGIN = 45;
+    private static final int PLOT_TOP = 45;
+    private static final int PLOT_BOTTOM_MARGIN = 35;
+
     private ReverbDialog owner;
 
     public MikePositionPanel(ReverbDialog owner) {
@@ -25,6 +33,31 @@
         this.owner = owner;
         setBackground(Color.black);
         setToolTipText("Show current mike position");
+    }
+
+    // Read the spot under the pointer back as a time and an amplitude.
+    // Outside the plot the general description is shown instead.
+    //
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        int plotWidth = getWidth() - PLOT_RIGHT_MARGIN - PLOT_LEFT;
+        int plotHeight = getHeight() - PLOT_BOTTOM_MARGIN - PLOT_TOP;
+        // A panel too small to hold the plot has nothing to read.
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return super.getToolTipText(event);
+        }
+
+        // y grows downward, so the height is measured up from the base.
+        int xOffset = event.getX() - PLOT_LEFT;
+        int yOffset = getHeight() - PLOT_BOTTOM_MARGIN - event.getY();
+        if (xOffset < 0 || xOffset > plotWidth ||
+            yOffset < 0 || yOffset > plotHeight) {
+            return super.getToolTipText(event);
+        }
+
+        int millis = Math.round(1000.0F * xOffset / plotWidth);
+        int percent = Math.round(100.0F * yOffset / plotHeight);
+        return millis + " ms, amplitude " + percent + "%";
     }
 
     @Override
@@ -66,12 +99,12 @@
         g.drawString("1 sec", bounds.width - 45, bounds.height - 20);
         g.drawString("Amplitude", 15, 30);
 
-        // These are the plot bounds shared by every bar: x runs from 30 to width - 45, and heights
-        // are measured up from baseY toward topY.
-        int topY = 45;
-        int rightX = bounds.width - 45;
-        int leftX = 30;
-        int baseY = bounds.height - 35;
+        // These are the plot bounds shared by every bar and by the tooltip: x runs from leftX to
+        // rightX, and heights are measured up from baseY toward topY.
+        int topY = PLOT_TOP;
+        int rightX = bounds.width - PLOT_RIGHT_MARGIN;
+        int leftX = PLOT_LEFT;
+        int baseY = bounds.height - PLOT_BOTTOM_MARGIN;
 
         // Draw the direct sound
         g.setColor(Color.red);
